The outer nested-scrolling delegate can go stale and is only partly wired. Switching to another delegate leaves the old outer parent mid-scroll, with no stop ever sent. Detaching keeps the old helper, so a re-attach with no outer CoordinatorLayout still dispatches to the previous one. The untyped child calls (enable, start, stop, has-parent) bypass the delegate. A bug also stops the simulated upward fling from ending when nobody can take the scroll.

The delegate should follow the view's real attachment, and every child call should use it. A delegate set by hand on a view that is not an ancestor is dropped on detach.

Today the nested-scrolling child side of this layout is one field, childHelper. It starts as a helper around the layout itself. delegateNestedScrollingChild replaces it with a helper around whatever view the walk in onAttachedToWindow finds directly under an outer CoordinatorLayout. The comment in that method already admits the gap: a nested scroll started through the old helper is never stopped through the new one. The old helper is simply dropped. Whatever parent it had started with keeps believing a touch or non-touch scroll is still in progress. For a CoordinatorLayout parent, that means its behaviors never get their onStopNestedScroll for that gesture or fling.

Detaching has a related problem. onDetachedFromWindow only aborts the fake fling. childHelper keeps wrapping the view chosen at the last attach. If the layout is later attached somewhere without an outer CoordinatorLayout, the walk finds nothing and changes nothing. Every dispatch then still goes through a helper built around a view from the old hierarchy. Nothing stops the nested scrolls that helper started before detaching, either.

The third gap is the untyped half of the nested-scrolling child API. The typed dispatch and start/stop calls, and the untyped dispatchNestedScroll and dispatchNestedPreScroll, are routed through childHelper. setNestedScrollingEnabled, isNestedScrollingEnabled, startNestedScroll(int), stopNestedScroll() and hasNestedScrollingParent() are not. They fall through to the framework View, which keeps its own enabled flag and its own parent. So ViewCompat.setNestedScrollingEnabled(layout, false) has no effect on what the helper dispatches. hasNestedScrollingParent() and hasNestedScrollingParent(ViewCompat.TYPE_TOUCH) can also disagree.

While reading onNestedScroll I found a real bug in the same plumbing. findOffsetY writes the target's window location into tempConsumed. The same array is then passed as offsetInWindow to dispatchNestedScroll, and the code decides the outer parent moved this view when tempConsumed[1] != 0. NestedScrollingChildHelper only writes offsetInWindow when it actually has a parent for that type. With nested scrolling disabled, or with no parent, it returns false and leaves the array as it was. Take a target whose window y is 300, with no outer parent. tempConsumed[1] still reads 300 after the dispatch, so the method returns early and fakeNestedScroller.abort() is never reached. The simulated fling keeps feeding deltas until the OverScroller finishes on its own, although nobody can take them. It only aborts by accident when the target's window y happens to be 0. The fix is to zero both entries before dispatching and to count a move only when dispatchNestedScroll returned true and tempConsumed[1] is non-zero. In the same example, the dispatch returns false and the y entry is 0, so the scroller is aborted as the comment below intends.

This matters more once detaching resets to a helper around this view. That helper is not enabled, so its dispatches always return false without touching the array. Without the fix, the reset would make the missed abort the normal case after a re-attach without an outer parent.

For the delegate switch, I add a delegatedView field that remembers the view the helper wraps. It is null while the default helper from construction or from a detach is in place. NestedScrollingChildHelper does not expose its view, so I keep my own record.

When delegateNestedScrollingChild gets the view it already wraps, it keeps the helper and only makes sure nested scrolling is enabled, which is what every call did before. Rebuilding the helper would throw away the parents it has already started with, for no gain. For a different view, it first releases the current helper and then builds the new one.

Releasing goes in a small private method. It aborts fakeNestedScroller first, then stops TYPE_TOUCH and TYPE_NON_TOUCH on the current helper. The order matters. While the fake fling runs, a non-touch stop is held back in stoppedViewRef. abort() forwards it through onStopNestedScroll, which with isRunning already cleared calls super and then stopNestedScroll on the helper that is still current. That way the held-back stop reaches the parent it belongs to. The explicit stops that follow are then no-ops for a type that already has no parent. Aborting the fling on a switch is also correct on its own terms: the new helper never started with any parent, so its dispatches would go nowhere.

onDetachedFromWindow calls the same release and then resets: a fresh helper around this view and delegatedView set to null. The next onAttachedToWindow then starts from the same state as a newly built layout. The walk either finds an outer CoordinatorLayout and delegates, or leaves a disabled helper around this view. I considered keeping the delegate across detach and only re-walking, but a kept helper is exactly the stale reference I want to avoid. One behavior change for callers: a delegate set by hand on a view that is not an ancestor is dropped on detach and not restored. The databinding classes only hold the layout as a field, so whatever calls delegateNestedScrollingChild does so from elsewhere. The task has to state this.

For the untyped API, each override forwards to the matching helper method: setNestedScrollingEnabled, isNestedScrollingEnabled, startNestedScroll(int), stopNestedScroll() and hasNestedScrollingParent(). One constraint comes from field initialization. The View constructor can apply android:nestedScrollingEnabled from XML before childHelper is assigned. So setNestedScrollingEnabled and isNestedScrollingEnabled must handle a null childHelper.

The framework's setNestedScrollingEnabled(false) calls stopNestedScroll(), which would now reach a null helper. So the construction-time set simply returns instead of calling super. That loses nothing: nothing dispatches through the framework flag any more, and the helper starts disabled and is enabled on delegation, as before. isNestedScrollingEnabled falls back to super in that window. Disabling through the override releases the parents first, because the helper's own disable would call ViewCompat.stopNestedScroll on the wrapped view rather than stop the parents it tracks. The framework probably also calls stopNestedScroll() on detach. That now reaches the freshly reset helper, which has no parent, so it does nothing.

Several comments must match the new behavior. The class comment now says that switching delegates ends the old scrolls, that detaching resets, and that a delegate switch also aborts the simulation. The walk's comment says that after a detach an empty walk leaves the disabled default helper. The comment in delegateNestedScrollingChild that described the leak is replaced. The onNestedScroll comment explains why the array is cleared.

Tests should pin down the following. Switching delegates while an outer CoordinatorLayout behavior is mid-scroll delivers onStopNestedScroll to that behavior for both types. A held-back non-touch stop during a fake fling is delivered once, and to the old parent. Detach followed by an attach without an outer CoordinatorLayout leaves hasNestedScrollingParent false and isNestedScrollingEnabled false. ViewCompat.setNestedScrollingEnabled(layout, false) stops later dispatches from reaching the outer parent. An upward fling with no outer parent aborts at the first unconsumed upward delta instead of running to the end, whatever the target's window y is.

@@ -2,11 +2,14 @@
  * A CoordinatorLayout that also acts as a nested-scrolling child, so scrolls and flings its own
  * behaviors receive are passed on to an outer CoordinatorLayout. When attached, it walks up the
  * view tree and, on finding an outer CoordinatorLayout, rebuilds childHelper around the view
- * directly under it; every dispatch and start/stop call then goes through that helper. For upward
+ * directly under it; every dispatch, start/stop and enabled call, typed or untyped, then goes
+ * through that helper. Moving to another delegate first ends the nested scrolls started through
+ * the old helper, and detaching ends them and falls back to a disabled helper around this view,
+ * so the next attach starts from a fresh walk. For upward
  * flings, FakeNestedScroller simulates the remaining fling with an OverScroller and, once the
  * inner target has stopped its own non-touch scroll, feeds the leftover deltas back through
- * onNestedScroll. A touch start, detaching, being hidden, or an upward scroll nobody can take all
- * abort that simulation.
+ * onNestedScroll. A touch start, detaching, being hidden, a change of delegate, or an upward
+ * scroll nobody can take all abort that simulation.
  */
 package com.nhn.android.navertv.base.ui.view;
 
@@ -35,8 +38,18 @@
     private final int[] tempConsumed = new int[2];
     private final FakeNestedScroller fakeNestedScroller = new FakeNestedScroller(this);
 
+    /**
+     * Only null while the View constructor runs, before field initializers are applied.
+     */
     @NonNull
     private NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
+
+    /**
+     * The view childHelper was built around by delegateNestedScrollingChild, or null while the
+     * default helper around this view (from construction or after a detach) is in place.
+     */
+    @Nullable
+    private View delegatedView;
 
     public NestedCoordinatorLayout(final Context context) {
         this(context, null);
@@ -54,7 +67,9 @@
     /**
      * Example: this → FrameLayout → CoordinatorLayout delegates the FrameLayout; if the direct
      * parent is the CoordinatorLayout, this view itself is delegated. Nothing changes when no
-     * CoordinatorLayout is found or a non-View parent ends the walk.
+     * CoordinatorLayout is found or a non-View parent ends the walk; after a detach that leaves the
+     * disabled helper around this view in place. Finding the view that is already delegated keeps
+     * the current helper.
      */
     private void initNestedScrollChildIfParentCoordinatorExists() {
         ViewParent parentView = getParent();
@@ -78,11 +93,43 @@
         return object instanceof CoordinatorLayout;
     }
 
+    /**
+     * Routes this layout's nested-scrolling child calls through a helper around the given view and
+     * enables them. Passing the view already delegated keeps the helper, so the parents it has
+     * started with stay attached. Any other view first ends the simulated fling and the touch and
+     * non-touch nested scrolls started through the current helper, so the old outer parent is not
+     * left waiting for a stop the new helper can never send.
+     */
     public void delegateNestedScrollingChild(@NonNull final View nestedScrollableChildView) {
-        // Replaces the previous helper, so a nested scroll already started through the old helper
-        // is not stopped through the new one.
+        if (nestedScrollableChildView == delegatedView) {
+            childHelper.setNestedScrollingEnabled(true);
+            return;
+        }
+
+        releaseNestedScrollingParents();
         childHelper = new NestedScrollingChildHelper(nestedScrollableChildView);
         childHelper.setNestedScrollingEnabled(true);
+        delegatedView = nestedScrollableChildView;
+    }
+
+    /**
+     * Ends the simulated fling and every nested scroll started through the current helper. The
+     * fling is aborted first: a non-touch stop it held back is forwarded by abort() and still
+     * reaches the parent of the helper that is current at that moment.
+     */
+    private void releaseNestedScrollingParents() {
+        fakeNestedScroller.abort();
+        childHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        childHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    /**
+     * Falls back to a helper around this view with nested scrolling disabled, the same state a newly
+     * built layout has before its first attach.
+     */
+    private void resetNestedScrollingChild() {
+        childHelper = new NestedScrollingChildHelper(this);
+        delegatedView = null;
     }
 
     @Override
@@ -123,6 +170,20 @@
         return childHelper.hasNestedScrollingParent(type);
     }
 
+    @Override
+    public boolean hasNestedScrollingParent() {
+        return childHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean isNestedScrollingEnabled() {
+        if (childHelper == null) {
+            // Still inside the View constructor.
+            return super.isNestedScrollingEnabled();
+        }
+        return childHelper.isNestedScrollingEnabled();
+    }
+
     /**
      * Hiding aborts any simulated fling so it does not keep scrolling the outer layout off screen.
      */
@@ -141,7 +202,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        fakeNestedScroller.abort();
+        // Ends what the current delegate started, then drops it, so a later attach under another
+        // parent does not keep dispatching to the view found in the old hierarchy.
+        releaseNestedScrollingParents();
+        resetNestedScrollingChild();
     }
 
     @Override
@@ -198,10 +262,15 @@
         }
 
         // Passing tempConsumed as offsetInWindow makes its y entry non-zero when the outer parent
-        // moved this view.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, tempConsumed, type);
-
-        enabled = tempConsumed[1] != 0;
+        // moved this view. The helper leaves the array untouched when it has no parent to dispatch
+        // to, so it is cleared first; otherwise the window y that findOffsetY left in it would read
+        // as a move.
+        tempConsumed[0] = 0;
+        tempConsumed[1] = 0;
+        final boolean dispatched =
+                dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, tempConsumed, type);
+
+        enabled = dispatched && tempConsumed[1] != 0;
         if (enabled) {
             return;
         }
@@ -238,6 +307,25 @@
     }
 
     @Override
+    public void setNestedScrollingEnabled(boolean enabled) {
+        if (childHelper == null) {
+            // Called by the View constructor for android:nestedScrollingEnabled. Nothing reads the
+            // framework flag, and the helper starts disabled until a delegate is chosen.
+            return;
+        }
+        if (!enabled) {
+            // The helper alone would only stop the wrapped view, not the parents it has started.
+            releaseNestedScrollingParents();
+        }
+        childHelper.setNestedScrollingEnabled(enabled);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes) {
+        return childHelper.startNestedScroll(axes);
+    }
+
+    @Override
     public boolean startNestedScroll(int axes, int type) {
         return childHelper.startNestedScroll(axes, type);
     }
@@ -245,6 +333,11 @@
     @Override
     public void stopNestedScroll(int type) {
         childHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public void stopNestedScroll() {
+        childHelper.stopNestedScroll();
     }
 
     /**
